Subtitles only appear when a playback tick lands exactly on a cue's rounded start time. If the user seeks into the middle of a cue, the screen stays blank until the next cue begins. The same happens when the position reports skip past a cue's rounded start, and then that cue never shows at all. The subtitle view should show whichever cue covers the current playback time whenever nothing is on screen, so captions appear right after a seek and survive coarse or irregular position updates. Existing start-on-time behaviour and cue-end hiding should stay as they are.

Today the view keeps a single map, `subStarts`, built in `applySub`. Its keys are each cue's start time passed through `TimeValidator.round(..., 50)` and turned into a string. `checkSub` rounds the incoming time the same way. It hides `currentSubText` when the time is at or past its end, or at or before its start. After that it shows a cue only if `subStarts.containsKey("" + time)`. The existing comment already says so: only an exact key match starts a cue, and a cue whose rounded start is skipped never shows.

That weakness matters in practice. The player calls `checkSub((int) videoEngine.getCurrentPosition())`, so what the view sees is whatever positions the engine reports. A seek jumps straight into the middle of a cue. Ticks can also arrive irregularly enough that the rounded value steps over a start key. In both cases the text stays hidden until a later cue's exact start comes round, which is a poor experience. Subtitles can vanish for the whole length of a cue.

The wanted outcome is that the view shows a cue whenever nothing is currently displayed and some cue covers the playback time. The exact-start path should stay untouched. I don't want to change the hide rule or the key format either, because the documented boundary behaviour depends on both: the inclusive bounds, and the hide-then-reshow at the exact start.

One option the code suggests is to add more keys to `subStarts`, one for every 50-step slot across each cue's span. That bloats the map for long cues, and it makes overlapping cues fight over keys in ways that are hard to reason about. I prefer a second, sorted view of the cues. `applySub` copies the incoming array, sorts the copy by start time, and keeps it in a new field. A binary search then finds the last cue whose raw start is strictly below the rounded time and checks whether its raw end is strictly above it. These are the same strict bounds under which `checkSub` leaves a current cue visible, so a cue the fallback shows is never hidden again on the same tick by the first test.

I need a reliable notion of "nothing is on screen". `getVisibility()` is tempting, but the player hands the view out through `getSubTitleView()`, so a caller may well hide it deliberately. A visibility-based fallback would then re-show captions on every tick. So I track my own flag. `playSub` sets it after a successful `setText` and `setVisibility(VISIBLE)`, and `endSub` clears it. An external `setVisibility(GONE)` leaves the flag set and suppresses the fallback. In that case only an exact start match re-shows the view, which is what happens today.

For sorting I use `Arrays.copyOf` and `Arrays.sort` with a comparator written as an anonymous class. I don't know for sure whether `getStartTime()` returns int or long. The file only compares and rounds it, so the comparator uses plain `<` and `>` rather than `Integer.compare`, and that compiles either way. Object sorting is stable, so cues with equal start times keep their input order. The binary search lands on the last of them, which matches the map, where a later cue replaces an earlier one under the same key.

Take a cue with start 1000 and end 3000, and assume it rounds to the key "1000". Suppose the user seeks and the next reported time rounds to 2000. Today `currentSubText` may be that cue or another. Either way no key "2000" exists, so the view stays hidden until some other cue starts. With the change, the flag is false, the search finds this cue because 1000 < 2000, and 3000 > 2000 confirms it covers the time. The cue shows at 2000.

Now suppose ticks round to 950 and then 1050, skipping 1000. Today the cue is never shown, because "1050" matches nothing. With the change, the 1050 tick finds the cue covering 1050 and shows it. At 3000 the existing end test hides it. At later times the search still lands on this cue, but 3000 > time fails, so nothing reappears. The exact case at 1000 behaves as before: the first test hides the cue because its start is >= 1000, and the key lookup shows it again. The fallback never runs on that tick because the exact match takes the first branch.

Overlapping cues have one limitation I accept and document. The search checks only the last cue starting before the time. If an earlier, longer cue still covers the time after a later, shorter one has ended, the fallback will not find the earlier one. Scanning backwards would fix that, but it is linear on every hidden tick, and the fallback runs during every gap between cues. Overlaps like that are uncommon in subtitle data, so the single check is the better trade.

Other edges need checking. If `applySub(null)` runs, the sorted array is reset to null and the search returns null, so nothing appears. An empty array behaves the same way. If `checkSub` runs before any `applySub`, `subStarts` is null and the existing `containsKey` throws into the catch block, which is unchanged. The sorted field starts as null too. If `playSub` throws, `endSub` clears the flag, so the fallback retries on the next tick instead of only at the next exact start. That is a mild change, but it is in the spirit of the feature. `applySub` still seeds `currentSubText` with the first cue when none is set, and I leave that alone.

Besides the sorting and search, a few places need updating. The class header describes when cues show, so it must mention the covering-cue fallback. The comment in `checkSub` saying a skipped start never shows becomes false and must be rewritten. The imports need `Arrays` and `Comparator` from `java.util`. Nothing public changes signature, and `applySub` and `checkSub` keep their names and parameters.

A test should pin down a few cases. Seeking into the middle of a cue shows it. A skipped rounded start still shows the cue on the next tick inside its span. The tick exactly at the end hides the cue, and later ticks do not bring it back. A view hidden by the caller is not re-shown by the fallback. Among equal start times the later cue wins, as with the map. Gaps between cues stay blank.

@@ -3,8 +3,10 @@
  * itself when no cue is active. applySub indexes the cues by start time, run through
  * TimeValidator.round with a step of 50. The caller then feeds playback times to checkSub. It
  * hides the current cue once the time leaves that cue's span, and shows any cue whose rounded
- * start equals the rounded time. applySub must run before checkSub, because checkSub reads the map
- * that applySub builds.
+ * start equals the rounded time. When no cue is showing and there is no such match, it shows the
+ * cue whose span strictly contains the rounded time, so a seek into the middle of a cue or ticks
+ * that skip a rounded start still bring the text up. applySub must run before checkSub, because
+ * checkSub reads the map and the sorted cue list that applySub builds.
  */
 package base.eng.vnexpress.video;
 
@@ -25,11 +27,27 @@
 import base.eng.vnexpress.video.model.TimeValidator;
 import base.eng.vnexpress.video.sub.SubText;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class VideoSubTitleView extends AppCompatTextView {
     private HashMap<String, SubText> subStarts;
     private SubText currentSubText;
+    // Cues ordered by start time, used to find the cue covering a time that matches no start key.
+    private SubText[] sortedSubs;
+    // True while playSub has put a cue on screen and endSub has not cleared it.
+    private boolean showingSub;
+
+    private static final Comparator<SubText> START_ORDER = new Comparator<SubText>() {
+        @Override
+        public int compare(SubText a, SubText b) {
+            if (a.getStartTime() < b.getStartTime()) {
+                return -1;
+            }
+            return a.getStartTime() > b.getStartTime() ? 1 : 0;
+        }
+    };
 
     public VideoSubTitleView(Context context) {
         super(context);
@@ -71,6 +89,7 @@
             if (subText != null) {
                 setText(Html.fromHtml(subText.content));
                 setVisibility(VISIBLE);
+                showingSub = true;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -79,12 +98,14 @@
     }
 
     private void endSub() {
+        showingSub = false;
         setVisibility(GONE);
         setText("");
     }
 
     public void applySub(SubText[] subTexts) {
         subStarts = new HashMap();
+        sortedSubs = null;
         if (subTexts != null) {
             for (SubText subText : subTexts) {
                 if (currentSubText == null) {
@@ -95,6 +116,10 @@
                 String key = "" + TimeValidator.round(subText.getStartTime(), 50);
                 subStarts.put(key, subText);
             }
+            // The sort is stable, so among equal start times the later cue comes last, matching
+            // the map where the later cue replaces the earlier.
+            sortedSubs = Arrays.copyOf(subTexts, subTexts.length);
+            Arrays.sort(sortedSubs, START_ORDER);
         } else {
             endSub();
         }
@@ -111,16 +136,51 @@
                     endSub();
                 }
             }
-            // Only an exact key match starts a cue. If the reported times skip over a cue's
-            // rounded start, that cue never shows.
+            // An exact key match starts a cue. Otherwise, if nothing is showing, the cue whose
+            // span strictly contains the time is shown, so a seek into a cue or ticks that skip
+            // its rounded start still bring it up.
             if (subStarts.containsKey("" + time)) {
                 SubText subText = subStarts.get("" + time);
                 currentSubText = subText;
                 playSub(currentSubText);
+            } else if (!showingSub) {
+                SubText covering = findCoveringSub(time);
+                if (covering != null) {
+                    currentSubText = covering;
+                    playSub(currentSubText);
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
+    /**
+     * Returns the cue whose span strictly contains time, the same strict bounds under which
+     * checkSub keeps a cue visible, or null. Only the last cue starting before time is checked,
+     * so among overlapping cues an earlier, longer cue is not found once a later one has started.
+     */
+    private SubText findCoveringSub(int time) {
+        if (sortedSubs == null || sortedSubs.length == 0) {
+            return null;
+        }
+        int low = 0;
+        int high = sortedSubs.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedSubs[mid].getStartTime() < time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found < 0) {
+            return null;
+        }
+        SubText candidate = sortedSubs[found];
+        return candidate.getEndTime() > time ? candidate : null;
+    }
+
 }
